filterDropEntities translates the nephews and the uncle into the wrapped model's own entities, but not the entries that already sit in nephewTypeofxcFilt. The wrapped model therefore gets our adapters mixed with its own objects, and whatever it leaves there is wrapped again. Entries in that list should reach the wrapped model in its own terms. Afterwards the list should hold adapters only, one layer deep, and an entry that is kept should come back as the same object the caller put in. If the wrapped model throws, the caller's list should stay exactly as it was.

filterDropEntities sits on the border between two sets of objects. Callers on this side hold adapters, and the model underneath works on its own entities. The method's comment says so itself: the old model works on unwrapped models. The nephewValidSourceList argument goes through DelegatingModelHelper.getUnwrappedModels, and a non-null uncle goes through the same helper in a one-element list. The last argument, nephewTypeofxcFilt, is handed over as it is.

That would be harmless if the list were purely an output. The comment calls it an in-out list, though, so its contents on entry are meant to count. A caller that fills it does so with the entity models it has, and those are adapters. The class comment claims that the method unwraps its arguments on the way in, which is true of two of them and not of the third.

Two things go wrong from there. First, the old model compares or filters entries that are not its own objects. Whether it looks by identity or by equals, an adapter is probably not seen as the entity behind it, so an entry that ought to be dropped can survive. Second, after the call the whole list goes through EntityModelAdapterFactory.createAdapters, including the adapters the caller put there. Unless the factory recognises its own products, those entries end up as adapters around adapters.

An example makes it concrete. Say A1 and A2 are adapters for the old entities e1 and e2, and the caller passes nephewTypeofxcFilt as [A1, A2]. Suppose the old model wants to remove e2 and append e3. At present it looks for e2 in a list that holds A1 and A2, probably finds nothing, and appends e3. The list is then [A1, A2, e3], and the wrapping step turns that into an adapter around A1, an adapter around A2 and an adapter around e3.

With the entries unwrapped first, the old model receives [e1, e2], removes e2, appends e3 and leaves [e1, e3]. The caller's list then becomes [A1, new adapter for e3]. The dropped entry is really gone, and the kept one is the object the caller started with.

The other typical input is an empty list that the old model only fills. Today it goes in empty, comes back as [e1], say, and is replaced by one adapter for e1. Under the new code the unwrapped copy is empty too, the old model adds e1, no known adapter exists for it, and the factory makes one for the same node adapter. The outcome for such callers is the same, which matters because that may well be the most common use.

The smallest remedy would be to unwrap the list and run createAdapters over the result. It cures the double wrapping, but it gives the caller a fresh lookup for every survivor. If the factory makes a new object each time, a caller that later compares an entry with the adapter it already holds by reference gets a false answer. Filtering a list should not swap the objects in it, so I prefer to remember which adapter stood for which old entity and to put that adapter back.

The memory for that is an IdentityHashMap keyed by the old entity, filled while the entries are unwrapped. Identity is the right key, because the question is whether the old model handed back the very object it was given. I know nothing certain about equals on the old entities, and two distinct ones that happened to be equal should not share an adapter. An entity that is not in the map is wrapped with createAdapter and getNodeModelAdapter(), just as getChassis does it. The node adapter creates this table adapter with itself as the node model, so new entries are bound to the same node as everything else from the table.

I deliberately do not extend the memory to the adapters in nephewValidSourceList. An entity the old model copies from there into the in-out list is wrapped by the factory today, and it still is. Returning the caller's source adapter instead might be pleasant, but it widens the change beyond entries of the list that is being filtered.

Giving the old model a separate ArrayList has another good effect. Today it works directly on the caller's list, so an exception halfway leaves that list partly filtered and possibly containing raw entities, since the wrapping never runs. With a private copy, the caller's list is cleared and refilled only after the old model has returned and all adapters exist. An exception before that point leaves it exactly as passed. Callers also keep the same list reference, because the contents are still replaced in place with clear and addAll.

Some inputs deserve a thought. If the caller lists two adapters for one old entity, the first one recorded stands for both, because once unwrapped the two positions cannot be told apart. Order follows whatever the old model leaves. A null uncle still goes through as null. The entries are cast to IEntityModel, which fits what createAdapter yields for the lookups. A raw entity placed in the list by a caller would now meet the unwrapper, and how the helper treats something that is not an adapter still has to be checked. Callers of this class should have no raw entities to put there.

Structurally, the uncle and the list entries need the same single-entity step, so the one-element-list trick belongs in one small private helper that both use. The unwrapping loop and the rewrapping loop each get their own private method, which keeps filterDropEntities readable as three stages: translate, delegate, translate back. Nothing public changes its signature. The collections stay raw and the loops use Iterator, in keeping with the raw List types in the method signatures.

The comments have to move along. The method comment's statement that nephewTypeofxcFilt is passed unchanged becomes false, and it should now state the guarantees about kept entries and about a failing call. The class comment's sentence about unwrapping and rewrapping should say plainly that the in-out list's existing entries are included.

A test needs a stub old table model that records the last argument and alters it. It should pin down that a list prefilled with two adapters arrives as the two old entities, that removing one of them leaves only the other, and that this survivor is the same reference as before. It should also check that an appended old entity comes back as an adapter, that an empty input list still works, and that a stub which changes its list and then throws leaves the caller's list with its former entries in their former order.

@@ -3,9 +3,10 @@
  * the shared node-model adapter. Lookups by index, by slot and for the chassis call the wrapped
  * model, and each result passes through EntityModelAdapterFactory. The Lo and Ho availability
  * queries reach the old model's Vt and Sts queries through private helpers, while the public Vt
- * and Sts methods throw DeprecatedMethodCalled. filterDropEntities unwraps its arguments on the
- * way in and rewraps the output list in place. Many other operations throw FeatureNotSupported,
- * and the SRLG group returns false or null.
+ * and Sts methods throw DeprecatedMethodCalled. filterDropEntities hands the old model only
+ * unwrapped entities, including the entries already in its in-out list, and puts adapters back
+ * into that list once the old model has returned. Many other operations throw
+ * FeatureNotSupported, and the SRLG group returns false or null.
  */
 package sellatix.cms.model.ftg;
 
@@ -18,8 +19,12 @@
 import sellatix.cms.model.IVcatTermAttributes;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OldEntityTableModelAdapter extends DelegatingModel implements IEntityTableModel {
 
@@ -35,6 +40,33 @@
      */
     IEntityTableModel getOldModel() {
 	return (IEntityTableModel) getOldIModel();
+    }
+
+    /**
+     * Gives the old model's entity behind a single adapter. The entity goes through a one-element
+     * list so the list unwrapper can be reused.
+     */
+    private static IEntityModel unwrapEntity(IEntityModel entity) {
+	return (IEntityModel) DelegatingModelHelper.getUnwrappedModels(
+	    Collections.singletonList(entity)).get(0);
+    }
+
+    /**
+     * Unwraps the entries into a new list, in the same order, and records in adaptersByOldEntity
+     * which adapter stood for which old entity. rewrapEntities uses that record on the way back.
+     */
+    private static List unwrapEntities(List adapters, Map adaptersByOldEntity) {
+	List oldEntities = new ArrayList(adapters.size());
+	for (Iterator it = adapters.iterator(); it.hasNext();) {
+	    IEntityModel adapter = (IEntityModel) it.next();
+	    IEntityModel oldEntity = unwrapEntity(adapter);
+	    oldEntities.add(oldEntity);
+	    // With two adapters for one old entity, the first stands for both.
+	    if (!adaptersByOldEntity.containsKey(oldEntity)) {
+		adaptersByOldEntity.put(oldEntity, adapter);
+	    }
+	}
+	return oldEntities;
     }
 
     /**
@@ -72,6 +104,25 @@
     }
 
     /**
+     * Turns old entities back into adapters, in the same order. An entity recorded in
+     * adaptersByOldEntity gets its former adapter again; any other is wrapped anew.
+     */
+    private List rewrapEntities(List oldEntities, Map adaptersByOldEntity) {
+	List adapters = new ArrayList(oldEntities.size());
+	for (Iterator it = oldEntities.iterator(); it.hasNext();) {
+	    IEntityModel oldEntity = (IEntityModel) it.next();
+	    IEntityModel adapter = (IEntityModel) adaptersByOldEntity.get(oldEntity);
+	    if (adapter == null) {
+		adapter = EntityModelAdapterFactory.createAdapter(
+		    oldEntity, 
+		    getNodeModelAdapter());
+	    }
+	    adapters.add(adapter);
+	}
+	return adapters;
+    }
+
+    /**
      * The platform channel capacity is passed through as the vt argument of the old Vt query.
      */
     public List getAvailEntitiesForLo(int platformChannelCap, boolean strictVcatFilter) {
@@ -112,23 +163,26 @@
     }
 
     /**
-     * The old model works on unwrapped models. The uncle goes through a one-element list so the
-     * list unwrapper can be reused, and a null uncle stays null. nephewTypeofxcFilt is passed
-     * unchanged and serves as an in-out list.
+     * The old model works on unwrapped models, so everything handed to it is unwrapped first; a
+     * null uncle stays null. nephewTypeofxcFilt serves as an in-out list: the old model filters
+     * an unwrapped copy, and the outcome then replaces the contents as adapters. An entry that
+     * was in the list before and is kept comes back as the same adapter object. If the old model
+     * throws, the list is left as the caller passed it.
      */
     public void filterDropEntities(List nephewValidSourceList, IEntityModel uncle, int localOrSecondary, int vt, List nephewTypeofxcFilt) {
+	// Keyed by identity: only the very object given to the old model maps back to the
+	// caller's adapter.
+	Map adaptersByOldEntity = new IdentityHashMap();
+	List oldFilt = unwrapEntities(nephewTypeofxcFilt, adaptersByOldEntity);
 	getOldModel().filterDropEntities(
 	    DelegatingModelHelper.getUnwrappedModels(nephewValidSourceList), 
-	    uncle == null ? null : (IEntityModel) DelegatingModelHelper.getUnwrappedModels(
-		Collections.singletonList(uncle)).get(0), 
+	    uncle == null ? null : unwrapEntity(uncle), 
 	    localOrSecondary, 
 	    vt, 
-	    nephewTypeofxcFilt);
-	// Whatever the old model left in nephewTypeofxcFilt is wrapped; the wrapped list is built
-	// before the clear because createAdapters reads from that list.
-	List wrappedList = EntityModelAdapterFactory.createAdapters(
-	    nephewTypeofxcFilt, 
-	    getNodeModelAdapter());
+	    oldFilt);
+	// All adapters exist before the clear, so a failure up to here leaves the caller's list
+	// untouched.
+	List wrappedList = rewrapEntities(oldFilt, adaptersByOldEntity);
 	// Replacing the contents in place means the caller's own list reference ends up holding
 	// adapters.
 	nephewTypeofxcFilt.clear();
